The input sink bridge forwards contact positions and sizes to the native sink exactly as it receives them. The Java side has no way to adapt them when the view that produces the events uses a different coordinate space from the one the native side expects, for example when the view is offset or the surface is scaled. Each caller would have to transform every event itself, and could easily miss the diameter and touch axes. A caller should be able to set a scale and an offset once on the bridge and have every forwarded contact follow it. With nothing set, behaviour should stay as it is today.

Today the bridge holds one piece of state, `_nativeHandle`. Every override passes its arguments straight through to a static native method. `handleContact` forwards `x` and `y` untouched. `handleHardwareToolIDContact` does the same with `x`, `y`, `contactDiameter`, `touchMajor` and `touchMinor`. The bridge is the single point where Java contact input crosses into native code. It is the natural place to fix up a mismatch between the space the events are measured in and the space the native sink draws in. Without such a hook every producer of events has to do the arithmetic itself. A producer that scales positions but forgets the contact diameter or the touch axes would hand the native sink strokes whose width no longer fits their position.

I want an optional linear mapping made of one uniform scale and an offset for each axis. A forwarded position becomes `x * scale + offsetX` and `y * scale + offsetY`. The three size values are multiplied by the same scale and get no offset, because they are lengths and not positions. Orientation, pressure, event time, pointer id, tool type and colour index are never touched. A uniform scale keeps angles intact, so orientation stays valid without any rework. That is my reason for not offering separate x and y scales: with two scales I would also have to rotate orientation and decide which scale applies to the diameter. The integer `pressure` in `handleContact` and the float `pressure` in the hardware variant are not spatial values, so they stay as they are.

I store the mapping in three private float fields, `_coordinateScale`, `_offsetX` and `_offsetY`, with defaults 1, 0 and 0. A public `setCoordinateMapping(scale, offsetX, offsetY)` sets them, and `resetCoordinateMapping()` restores the identity. I also considered accepting a full matrix, or handing the bridge a callback to transform each event. A matrix drags in the orientation problem again. A callback adds a call and an object on the hottest path in the class. Three floats and a multiply-add per value are cheap, and they are easy to describe.

The setter validates its input. A scale of zero would collapse every contact onto the offset point. A negative scale would mirror the input. NaN or infinity would send garbage into native code. So the setter rejects any scale that is not strictly positive or that is infinite. Writing the first test as `!(scale > 0.0f)` also catches NaN, since every comparison with NaN is false. Offsets must not be NaN or infinite, and I test that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer platform level than it may already target. Bad values throw `IllegalArgumentException` before any field changes, so a rejected call leaves the previous mapping in place.

The arithmetic goes into three small private helpers, `mapX`, `mapY` and `mapSize`, placed just before the native declarations. Both contact methods call them, so the two paths cannot drift apart. `beginHandleContact` and `endHandleContact` carry no coordinates and stay as they are. The native signatures, and the order of the arguments passed to them, also stay as they are. Nothing on the native side has to change.

Here is a worked example. Take a mapping of scale 2 and offset (10, -5), and a `handleHardwareToolIDContact` call with x 3.5, y 4, contactDiameter 6, touchMajor 8, touchMinor 3 and orientation 0.7. The current code forwards 3.5, 4, 6, 8, 3 and 0.7. The new code forwards x = 3.5 * 2 + 10 = 17, y = 4 * 2 - 5 = 3, diameter 12, touchMajor 16, touchMinor 6, and orientation still 0.7. For a plain `handleContact` with x 100 and y 50 under the default mapping, both the current code and the new code forward 100 and 50. Multiplying by 1 and adding 0 is exact in float arithmetic. The one bit-level difference is that a position of negative zero arrives as positive zero. No drawing code should be able to tell the two apart.

The wrapper in the workspace bridge keeps a single `InputSinkBridge` field. It disposes it and builds a new one with `new InputSinkBridge(_nativeHandle)`. A freshly built bridge starts with the identity mapping, so that caller still gets exactly what it gets today. If a caller does set a mapping, it will probably have to set it again after the bridge is rebuilt, because the mapping belongs to the instance and is not carried over. I note this in the setter's documentation by describing the mapping as part of the bridge, and I leave any re-applying to the caller. The fields are not volatile. Contact events and layout changes are probably delivered on the same UI thread, and if not, a stale value would only affect a single event. I will check that assumption against the code that dispatches events before I rely on it.

The file's header comment says the handle is the only state the class keeps. That stops being true, so I reword it to mention the mapping. The javadoc on `handleHardwareToolIDContact` says it forwards every field in order. That is still true of the order, but it now needs to say that position, diameter and touch axes pass through the mapping first. The field comment describes the formula, so whoever reads the fields does not have to go looking for the helpers.

Tests should pin down several things. The identity default must leave x and y of both contact methods unchanged. The worked example above must produce 17, 3, 12, 16 and 6 while orientation and pressure are untouched. `resetCoordinateMapping` must return to pass-through. The setter must reject scale 0, -1, NaN and infinity, and offsets of NaN or infinity. A rejected call must leave the earlier mapping active. Because the native methods are static and private, such a test probably needs a seam or has to check the helpers' arithmetic directly. Checking the helpers is the simpler choice, and it covers what the feature adds.

@@ -2,7 +2,8 @@
  * Wraps a native input sink so that contact events arriving in Java reach native code. The
  * constructor derives a separate native handle from the one it is given, and each contact method
  * passes its arguments, together with that handle, to a static native method. dispose, or
- * finalization, frees the handle. The handle is the only state the class keeps.
+ * finalization, frees the handle. Besides the handle, the class keeps an optional coordinate
+ * mapping that is applied to positions and contact sizes before they are forwarded.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -18,11 +19,47 @@
     long _nativeHandle = 0;
 
     /**
+     * Coordinate mapping applied before contacts reach native code. A forwarded position is
+     * x * _coordinateScale + _offsetX (and likewise for y), and contact sizes are multiplied by
+     * _coordinateScale. The defaults forward coordinates unchanged.
+     */
+    private float _coordinateScale = 1.0f;
+    private float _offsetX = 0.0f;
+    private float _offsetY = 0.0f;
+
+    /**
      * The argument is the native input sink. The stored handle is a new native object created from
      * it, and that new object is what dispose frees, not the argument.
      */
     public InputSinkBridge(long nativeHandle) {
         _nativeHandle = createNativeHandle(nativeHandle);
+    }
+
+    /**
+     * Maps incoming contact coordinates before they are forwarded, for input sources whose
+     * coordinate space differs from the one the native sink expects. Positions become
+     * x * scale + offsetX and y * scale + offsetY, and contact diameter and touch axes are
+     * multiplied by scale. Orientation, pressure and timing are never changed. The mapping belongs
+     * to this bridge and starts as the identity on a new instance.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or an offset is
+     *                                  not finite; the previous mapping is then kept
+     */
+    public void setCoordinateMapping(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        _coordinateScale = scale;
+        _offsetX = offsetX;
+        _offsetY = offsetY;
+    }
+
+    /**
+     * Restores the identity mapping, so coordinates are forwarded exactly as received.
+     */
+    public void resetCoordinateMapping() {
+        setCoordinateMapping(1.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -52,11 +89,12 @@
     @Override
     public void handleContact(int actionMasked, int pointerId, int pressure, float x, float y, long eventTime,
                               float orientation) {
-        handleContact(_nativeHandle, actionMasked, pointerId, pressure, x, y, eventTime, orientation);
+        handleContact(_nativeHandle, actionMasked, pointerId, pressure, mapX(x), mapY(y), eventTime, orientation);
     }
 
     /**
-     * Forwards every field, in order, to the native HWToolID variant. Unlike handleContact,
+     * Forwards every field, in order, to the native HWToolID variant, after the coordinate mapping
+     * has been applied to the position, contact diameter and touch axes. Unlike handleContact,
      * pressure is a float here, and contact diameter and the touch axes are passed as well.
      */
     @Override
@@ -73,12 +111,24 @@
                                             float touchMajor,
                                             float touchMinor,
                                             float pressure) {
-        handleContactHWToolID(_nativeHandle, actionMasked, pointerId, toolType, hardwareToolId, preferredColorIndex, x, y, eventTime, contactDiameter, orientation, touchMajor, touchMinor, pressure);
+        handleContactHWToolID(_nativeHandle, actionMasked, pointerId, toolType, hardwareToolId, preferredColorIndex, mapX(x), mapY(y), eventTime, mapSize(contactDiameter), orientation, mapSize(touchMajor), mapSize(touchMinor), pressure);
     }
 
     @Override
     public void endHandleContact() {
         endHandleContact(_nativeHandle);
+    }
+
+    private float mapX(float x) {
+        return x * _coordinateScale + _offsetX;
+    }
+
+    private float mapY(float y) {
+        return y * _coordinateScale + _offsetY;
+    }
+
+    private float mapSize(float size) {
+        return size * _coordinateScale;
     }
 
     // Allocation and Delete
